A job keeps a map for its own data and another for data from other tasks, but its code has no way to fill the first or read either. Merging a previous job therefore never carries anything over. Let a job publish values under its own keys, and let it look up published, merged and handed-in data, including a given task's result.

This must hold up in use: a delivered result must not block that task's published data, repeating a merge must not count as a clash, clearing a job must not empty a BundleData package it received, and access from several threads must be safe.

The class has two private maps, dataMap and sharedData. Both are declared without a value, and because they are private, only this class can fill or read them. sharedData is filled by mergeData and putData. dataMap is only ever checked, merged from and cleared, so in practice it stays null. No accessor returns anything from either map. The storage and the hand-over exist, but a job has no entrance and no exit for them.

The effect on mergeData is that its outer condition, old.dataMap != null, never holds. The clash check and the copying behind it are idle. On the other side, Task calls putData with an id and a data object, so results are delivered into a map that the receiving job then has no means to query. The missing piece is a small protected surface for the code inside a job.

I want three operations. publishData writes a value into the job's own map, findData looks a key up, and findTaskData fetches the result of a given task id. They are protected because the subclass that does the work is the one that should use them. I prefer this to making the maps protected, since direct access would bypass the lock on the job and tie subclasses to the lazy creation of the maps.

For findData I look in the job's own map first and then in sharedData. Where a key exists in both, the job's own value is the one its author just wrote, so it is the least surprising answer, and the debug check already treats such an overlap as a conflict. findTaskData looks only in sharedData, under String.valueOf(taskId), which is the key that putData uses for a plain object. After putData(7, "done"), findTaskData(7) gives "done", and so does findData("7").

Null needs a decision. putData ignores a null object, but for publishing, silently keeping the earlier value after a job passes null would be misleading. I let null withdraw the key instead. That also keeps nulls out of dataMap, so a null from findData means no value was found, unless a received package itself holds a null. Withdrawing before anything has been published does nothing.

Once dataMap can hold something, the idle code in mergeData becomes live, and its bookkeeping does not hold up. It stores the old job's id string in sharedData with a null value as a marker, and copies only if that key is absent. putData uses the very same key for a plain result. Suppose task 7 publishes token = "abc" and also delivers "done". If the delivery comes first, sharedData is {"7": "done"}, containsKey("7") is true, and the merge skips token entirely. In the reverse order it works, which makes the failure depend on timing.

So I keep the merged ids in a set of their own, mergedIds, and leave sharedData for data. With the same input, the delivery gives {"7": "done"}, the merge finds that 7 is not in the set, adds it and copies, and sharedData ends as {"7": "done", "token": "abc"}. Either order gives the same content. A different prefix for the marker key would also avoid most collisions, but it would still put a non-data entry into a map that jobs can now search.

The second problem is the order of checks. With debug logging on, the keys are compared with sharedData before the marker is looked at. Merging job 7 twice would then find token already present from the first round and report a conflict with other tasks, and in strict mode it would throw IllegalArgumentException. Testing mergedIds in the outer condition means a repeated merge does nothing at all. A real clash between two different jobs is still logged or thrown as before, with the same text, and it still happens before the job counts as merged.

putData also needs care for BundleData. When sharedData is null, the job takes the package's own map as its sharedData. If one package goes to two jobs, both then hold the same map: a later result put into one appears in the other, and clearData on the first empties the second. Nobody could notice while nothing read the map, but lookups make it visible. I copy the content into a new map instead. A package with {"a": 1} given to jobs 3 and 4 then still answers 1 in job 4 after job 3 is cleared, where today both end up empty.

I keep one small tolerance there. If pkg.getData() returns null while sharedData is null, the present assignment simply leaves the field null, whereas the HashMap copy constructor would throw. BundleData probably never returns null, but a null check costs one condition and keeps that case harmless. The branch that merges into an existing map already copies key by key, so it stays as it is.

Threads are the remaining concern. mergeData and putData lock the receiving job, so the new methods take the same lock. clearData does not lock today, and clearing a HashMap while another thread looks something up is unsafe, so it becomes synchronized. It must also empty mergedIds: today clearing sharedData removes the marker with everything else, so a cleared job can merge the same predecessor again, and that should remain true.

mergeData reads the other job's map while holding only its own lock. If that job is still publishing, iterating its keys could fail with a ConcurrentModificationException. I therefore take a copy through a private method that locks the old job briefly, and use that copy for both the check and the transfer. This nests two locks, receiver first and predecessor second. A deadlock would need two or more jobs merging each other in a circle at the same moment, and since a predecessor relation probably runs one way only, I accept that. The copy is null when nothing was ever published, which preserves the current early exit.

One limit stays. A job can publish under a numeric key such as "7", and after a merge that shares a name with task 7's result. Rejecting such keys would not close the gap, because packages can carry them too, so the comment on publishData advises against them. Published data also still travels one step only, since a merge takes what the old job published and not what it received itself.

Tests should pin down both orders of delivery and merge for the same task, and a repeated merge in strict debug mode that does not throw. They should also cover a genuine clash that still throws, two jobs fed from one package with one of them cleared, and a merge that copies again after clearData. For lookups I would check that the job's own value wins over a merged one, that a null withdraws it and uncovers the merged one, and that unknown keys and ids give null on a fresh job.

@@ -2,8 +2,9 @@
  * Base class for schedulable jobs. Each instance takes a unique id from a shared counter, and
  * named jobs are also recorded with TaskRegistry. Besides a priority in [-100,100], a job keeps
  * two data maps. putData stores results handed in by other tasks, keyed by their task id as a
- * string, and mergeData folds a previous job's own dataMap into sharedData. Both methods are
- * synchronized on the job, so concurrent producers don't interleave map updates, and clearData
+ * string, and mergeData folds a previous job's own dataMap into sharedData. The job's own code
+ * fills dataMap with publishData and reads the maps with findData and findTaskData. All of these
+ * methods are synchronized on the job, so producers and readers don't interleave, and clearData
  * empties both maps.
  */
 package app.task;
@@ -13,6 +14,7 @@
 import app.task.data.BundleData;
 import app.task.log.DebugLog;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,8 +29,18 @@
     protected int id;
     int priority;	
     int stage;	
+    /**
+     * What this job has published itself; created on first use.
+     */
     private HashMap<String, Object> dataMap;
+    /**
+     * What other tasks handed in or published; created on first use.
+     */
     private HashMap<String, Object> sharedData;
+    /**
+     * Ids of the jobs whose published data is already in sharedData.
+     */
+    private final HashSet<Integer> mergedIds = new HashSet<Integer>();
     public Job(){
 		this.name = "";
 		this.id = nextId.incrementAndGet();
@@ -40,11 +52,14 @@
 	}
 
     synchronized void mergeData(Job old) {
-		if(old != null && old.dataMap != null){
+		HashMap<String, Object> oldData = old == null ? null : old.copyPublished();
+		// Merging the same job a second time copies nothing, and its keys are not taken for a
+		// clash with themselves.
+		if(oldData != null && !mergedIds.contains(old.getId())){
     		if(DebugLog.isEnabled()){
     			// Key clashes are checked only when debug logging is on; in strict scheduler mode
     			// a clash throws, otherwise it is just logged.
-    			Set<String> keys = old.dataMap.keySet();
+    			Set<String> keys = oldData.keySet();
     			for (String key : keys) {
     				String err = null;
     				String tip = "Task " + old.getName() + " id: " + old.getId() + " data key " + " ";
@@ -65,21 +80,60 @@
     		if(sharedData == null){
     			sharedData = new HashMap<String, Object>();
     		}
-    		int id = old.getId();
-    		String key = String.valueOf(id);
-
-			// The old job's id string is stored as a marker key, so merging the same job a second
-			// time copies nothing.
-			if(!sharedData.containsKey(key)) {
-				sharedData.put(key, null);
-			    sharedData.putAll(old.dataMap);
-			}
+    		mergedIds.add(old.getId());
+    		sharedData.putAll(oldData);
 		}
     }
 
     abstract Task wrapTask(Task task, int stage);
     
-    protected void clearData(){
+    /**
+     * Copy of what this job has published, or null if it never published anything. It is taken
+     * under this job's own lock, so the job may still be publishing while another one merges it.
+     */
+    private synchronized HashMap<String, Object> copyPublished() {
+    	return dataMap == null ? null : new HashMap<String, Object>(dataMap);
+    }
+
+    /**
+     * Publishes a value for this job and for the jobs that merge it later. A null value withdraws
+     * the key. Avoid plain numbers as keys, they are used for the results of tasks.
+     */
+    protected synchronized void publishData(String key, Object value) {
+    	if(value == null){
+    		if(dataMap != null){
+    			dataMap.remove(key);
+    		}
+    		return;
+    	}
+    	if(dataMap == null){
+    		dataMap = new HashMap<String, Object>();
+    	}
+    	dataMap.put(key, value);
+    }
+
+    /**
+     * Looks a key up in this job's own data first, then in the data received from other tasks.
+     * Returns null if neither has a value.
+     */
+    protected synchronized Object findData(String key) {
+    	Object value = dataMap == null ? null : dataMap.get(key);
+    	if(value == null && sharedData != null){
+    		value = sharedData.get(key);
+    	}
+    	return value;
+    }
+
+    /**
+     * Returns the result handed in by the task with the given id, or null if there is none. The
+     * content of a BundleData is found by its own keys with findData instead.
+     */
+    protected synchronized Object findTaskData(int taskId) {
+    	return sharedData == null ? null : sharedData.get(String.valueOf(taskId));
+    }
+
+    protected synchronized void clearData(){
+    	mergedIds.clear();
     	if(dataMap != null){
     		dataMap.clear();
     	}
@@ -101,13 +155,16 @@
     }
     synchronized void putData(int taskId, Object data) {
     	if(data != null){
-    		// Exact class match. A BundleData's map is merged key by key, or adopted as sharedData
-    		// if none exists yet. Any other object is stored whole under the producer's id, e.g.
-    		// task 7 gives key "7".
+    		// Exact class match. A BundleData's map is always copied, never adopted, because the
+    		// same package may go to several jobs. Any other object is stored whole under the
+    		// producer's id, e.g. task 7 gives key "7".
     		if (data.getClass() == BundleData.class) {
     			BundleData pkg = (BundleData) data;
     			if(this.sharedData == null) {
-    				this.sharedData = pkg.getData();
+    				HashMap<String, Object> content = pkg.getData();
+    				if(content != null) {
+    					this.sharedData = new HashMap<String, Object>(content);
+    				}
     			}
     			else {
     				this.sharedData.putAll(pkg.getData());
